Panning a zoomed photo feels dead. When a drag ends with a quick flick, the picture stops exactly where the finger lifted, so getting across a large zoomed picture takes many short drags. It should keep moving in the direction of the flick at the release speed, slow down naturally, and stop at the picture's edges without opening a gap. A fitted (unzoomed) picture should not move at all. A new touch, a new picture or a new view size should stop any movement still running. Pinch, double tap and single tap must behave as today.

Today the gesture detector's listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. onScroll moves suppMatrix by exactly the finger's movement and then calls applyMatrix, which pulls the picture back so no gap shows. When the finger lifts, nothing more happens. The detector reports the release velocity through onFling, but the listener does not override it, so that velocity is thrown away. That is why a flick stops dead.

The natural tool is an OverScroller. It is part of the Android widget package this class already imports from. Given a start position, a velocity and bounds, it produces a decelerating series of positions. I need one new import, a scroller created in the constructor from the view's context, and a Runnable that advances the scroller once per animation frame. Each frame, the runnable turns the change in position into a postTranslate on suppMatrix and calls applyMatrix. That is the same route every other handler here takes, so the edge correction and the image matrix update come for free.

Using the scroller needs a coordinate system. I measure "how far the view has scrolled into the picture", which is minus the display rect's left and minus its top. On an axis where the picture is wider than the view, the bounds are 0 (left edge at the view's left) and width minus view width (right edge at the view's right). On an axis where the picture fits, I pin both bounds to the start value. applyMatrix centres a fitting picture anyway, so that axis must not move. If both axes are pinned there is nothing to glide, and I do not start the scroller. The velocity has to be negated: the picture follows the finger, while the scroll position runs against it. This is the same sign flip onScroll already makes with minus distanceX.

The runnable keeps the last applied scroller position in two int fields, flingX and flingY. Each frame it calls computeScrollOffset. If that returns false, the glide is over and it stops. Otherwise it translates suppMatrix by the old position minus the new one, stores the new values, calls applyMatrix, and reposts itself with postOnAnimation so the steps follow the display's frames. postOnAnimation needs API 16, which this app probably targets already. Translating by differences rather than setting an absolute position means a rounding pixel that applyMatrix corrects does not build up. It also means the glide composes with whatever zoom suppMatrix already holds.

An example with numbers: a view 1000 wide, a picture zoomed to 2000 wide with left at -500, released while moving right at 3000 px/s. Now the picture stays at left -500. With the change, startX is 500, the range is 0 to 1000 and the scroller velocity is -3000. The scroll position falls toward 0, so the picture slides right and stops no later than left 0, where its left edge meets the view. Vertically, if the zoomed picture is 800 tall in a 1500-tall view, minY equals maxY, so there is no vertical glide and the centring is kept.

onFling itself stays small. It declines when the scale detector is in progress, so the end of a pinch does not throw the picture. It also declines when getScale() is at or below MIN_SCALE, which matches the spirit of onScroll: at 1x there is nothing to pan. Otherwise it starts the glide and returns true.

Stopping matters as much as starting. A new touch has to catch the picture, so onDown cancels any running glide before returning true. onDown runs for every first finger, so this also covers a double tap or a pinch that begins mid-glide. update() resets both matrices for a new drawable or size. A glide left running there would keep pushing suppMatrix off the fresh fit, so update cancels first. Cancelling means forceFinished on the scroller and removeCallbacks for the runnable. I put both in one small helper, because onDown, update and the start of a new fling all need the same pair. Even if a stale frame slipped through, computeScrollOffset would already return false and the frame would do nothing.

The edge logic in onScroll stays as it is. When the parent pager takes over a drag at an edge, the detector gets a cancel rather than an up, so no fling is reported. A glide that runs into an edge just stops there. The scroller bounds stop it, and applyMatrix catches any pixel lost to rounding the float rect into the scroller's int coordinates. If rounding puts the start one pixel outside the range, OverScroller springs it back inside. That is harmless, because applyMatrix clamps again.

I considered simpler options. I could post a plain Runnable with a hand-made decay factor, but that duplicates what OverScroller does and gives a less familiar feel. I could animate an absolute offset, but that fights applyMatrix, which writes its corrections into suppMatrix. Working in deltas keeps that model intact.

The class javadoc describes the gestures, and it should now say that a quick release makes a zoomed picture glide on. The field comment about drawMatrix stays true, because the runnable only calls applyMatrix, which rebuilds the product as before. Callers see no API change. The tap listener interface and setOnPhotoTapListener stay the same, and the update() call in the PhotoView wrapper now also stops a glide in progress.

Tests should pin down the following. A fling at 1x changes nothing. A fling on a zoomed picture moves the display rect in the flick's direction and never leaves a gap: left stays at or below 0 and right at or above the view width. An axis where the picture fits keeps its centred position. A down event during a glide freezes the picture where it is. update() during a glide leaves the fresh fit untouched on later frames.

The sign of the velocity is the thing most likely to go wrong, so one test should fling right on a zoomed picture and assert that rect.left increases.

@@ -17,12 +17,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom behaviour of a PhotoView: the picture is fitted to the view and centred; pinch zooms
  * (1x to 3x), double tap switches between 1x and 2x at the tap point, a drag pans a zoomed picture
- * (a drag past its left or right edge is left to the parent pager), and a single tap on the
- * picture is reported with its position as a fraction of the picture's width and height.
+ * (a drag past its left or right edge is left to the parent pager), a quick release lets a zoomed
+ * picture glide on until it slows down or reaches an edge, and a single tap on the picture is
+ * reported with its position as a fraction of the picture's width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -54,16 +56,41 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Drives the glide after a fling. flingX and flingY are the scroller position already applied
+     * to suppMatrix, so each frame only translates by the change since the last one.
+     */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(flingX - newX, flingY - newY);
+            flingX = newX;
+            flingY = newY;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                cancelFling();
                 // Returning true on the down event makes the detector keep reporting the scroll,
-                // double-tap and single-tap events that follow.
+                // fling, double-tap and single-tap events that follow.
                 return true;
             }
 
@@ -98,6 +125,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture has nothing to pan, and a pinch should not throw the picture.
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At 1x the factor is 2 and the zoom is centred on the tap point. At 2x, or 3x
                 // after a pinch, the reset drops straight back to the fitted picture.
@@ -152,6 +189,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide still running would push the fresh fit off centre.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, a drawable without a positive intrinsic size, or a view not yet laid
@@ -234,4 +273,47 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts a glide at the release velocity, bounded so that no edge of the picture moves inside
+     * the view. Positions are how far the view has scrolled into the picture, so 0 means the left
+     * or top edge of the picture is at the view edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // An axis where the picture fits in the view stays where applyMatrix centred it.
+        if (rect.width() > imageView.getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - imageView.getWidth());
+        }
+        if (rect.height() > imageView.getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - imageView.getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // Negated because the picture follows the finger while the scroll position runs against
+        // it, as in onScroll.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
 }
